When a case in ServiceItemsTest fails, the output says too little to find the cause. A list row that was never laid out ends in a plain NullPointerException that names neither the list nor the row. The checks on the on-sale request and on the selected status icon fail with no message at all. Nothing tells which requests the screen had sent or which toast was showing. Please make a failing run explain itself from its own output, without a debugger. What the tests check must stay exactly as strict, and passing runs should print nothing extra.

These tests drive screens that fill in only after canned replies arrive, so a failure usually means that something did not arrive, arrived differently or was never asked for. The present code gives little help in telling those apart. The item helper reads itemView straight off the result of findViewHolderForAdapterPosition, and the two assertTrue calls on the onShelf path and on unSaleIcon carry no message, so a failure there is only a line number.

The row helper is the weakest spot. Take a list whose view id is recycler and whose adapter is empty when position 0 is read. Under the present lines the holder is null and the dereference throws a NullPointerException. A recent JVM may add which expression was null, but not which list it was or how many items the adapter had. Under the new lines the same call fails with "recycler has no row laid out at position 0, adapter items: 0". If the count were 1 instead, the reader would know that the data was there and that layout is the thing to look at.

I keep the exception type on purpose. The item helper is also called inside a polled condition, the one that waits for the unsale view to become visible, and I have not checked how TestBackend.waitFor treats something thrown from a condition. If it tolerates runtime exceptions and tries again, an AssertionError would probably escape that and turn a passing wait into a failure. Objects.requireNonNull with a message supplier still throws NullPointerException, so the wait sees the same kind of exception as before, and the text is built only when the holder really is null. The helper's comment says that reading itemView would throw, so it has to describe the new failure instead.

For the onShelf check, suppose the recorded path ends in id=g2. Today endsWith("id=g1") is false and assertTrue raises an AssertionError with a null message, so the wrong id has to be found by debugging. With the path held in a local and used in the message, the failure reads "onShelf path: " followed by the path that was really sent, and the g2 is right there. The condition itself is unchanged.

The unSaleIcon check guards against an early tap on saleIcon leaving a mark. If it fails, the first question is whether saleIcon is selected instead or neither icon is. The message answers that by including the selected state of saleIcon. That state is read on passing runs too, but it is a plain getter and has no effect on the screen.

Better messages on assertions do nothing for a wait that gives up, and much of the checking here happens in waits. I considered giving every wait a description, but that touches each call and still would not show what the screen had asked for. A JUnit TestWatcher covers all of them at once: on any failure it writes the test method name, the latest toast and the recorded request paths to the error output. It overrides only failed, so a passing run prints nothing, and the original exception is still what the runner reports.

The report covers two path fragments, property-paid-repair-good and dict-data, the latter being the lookup behind the unit picker. I print a count before the paths, so that zero requests is stated outright and not left as a blank. Request bodies stay out of it: reading a recorded body most likely drains it, so a body that an assertion has already read would show up as empty and mislead whoever reads the report.

No new test case is needed, since the existing ones exercise the changed helper and both assertions on their normal path. What is worth checking by hand is the failing side: asking item for a position past the end of a list should give the message with the list's id name, the position and the count, followed by the toast and the paths in the error output. The rule needs a public field for JUnit to accept it, and the additional imports come from JUnit itself and java.util.

@@ -28,12 +28,17 @@
 import com.milelix.junbanshanghu.utils.SpUtils;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Objects;
 
 /** Repair service items (work bench pr_sitem): put an item on sale, switch tabs, add items from the catalogue. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +47,28 @@
      * Application context used for SpUtils writes and for explicit intents.
      */
     private final Context context = ApplicationProvider.getApplicationContext();
+
+    /**
+     * Writes the state a failed test stopped in to the error output: the toast shown last and the
+     * paths requested so far. Bodies are left out, because reading a recorded body consumes it.
+     */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed, latest toast: " + ShadowToast.getTextOfLatestToast());
+            printPaths("property-paid-repair-good");
+            printPaths("dict-data");
+        }
+    };
+
+    /**
+     * Prints how many recorded requests match the fragment, then the path of each one.
+     */
+    private static void printPaths(String fragment) {
+        System.err.println(fragment + " requests: " + TestBackend.requests(fragment).size());
+        TestBackend.requests(fragment).forEach(request -> System.err.println("  " + request.getPath()));
+    }
 
     @Before
     public void setUp() {
@@ -55,13 +82,16 @@
     /**
      * Measuring and laying out the RecyclerView by hand creates its view holders, since no real
      * frame pass runs under Robolectric. The 1000 by 4000 box only has to be tall enough for the
-     * rows read. A row that was never laid out has no holder, and reading itemView would then
-     * throw.
+     * rows read. A row that was never laid out has no holder, and the NullPointerException thrown
+     * then names the list, the position and the adapter's item count.
      */
     private static View item(RecyclerView rv, int position) {
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 4000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        return Objects.requireNonNull(holder, () -> rv.getResources().getResourceEntryName(rv.getId())
+                + " has no row laid out at position " + position
+                + ", adapter items: " + rv.getAdapter().getItemCount()).itemView;
     }
 
     @Test
@@ -87,7 +117,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.makeSure).performClick();
         TestBackend.waitFor(() -> TestBackend.requests("onShelf").size() == 1);
         // The item id travels as a query parameter, id=g1.
-        assertTrue(TestBackend.requests("onShelf").get(0).getPath().endsWith("id=g1"));
+        String shelfPath = TestBackend.requests("onShelf").get(0).getPath();
+        assertTrue("onShelf path: " + shelfPath, shelfPath.endsWith("id=g1"));
         // After the onShelf reply, the same row switches to offering the unsale action.
         TestBackend.waitFor(() -> item(rv, 0).findViewById(R.id.unsale).getVisibility() == View.VISIBLE);
 
@@ -137,7 +168,8 @@
         TestBackend.waitFor(() -> "次".equals(unit.getText().toString()));
         // Status 2 is shown as unSaleIcon being selected, so the earlier tap on saleIcon left no
         // mark.
-        assertTrue(detail.findViewById(R.id.unSaleIcon).isSelected());
+        assertTrue("unSaleIcon is not selected for status 2, saleIcon selected: "
+                + detail.findViewById(R.id.saleIcon).isSelected(), detail.findViewById(R.id.unSaleIcon).isSelected());
 
         // The unit picker loads its choices from a dictionary lookup made when the unit is tapped.
         TestBackend.answer("dict-data/getDictDataListByDictType", "{\"code\":1,\"data\":[{\"dictLabel\":\"个\",\"dictValue\":\"2\"}]}");
